The XML text produced for a node tree always puts a line break after every closing tag. That text is not a faithful copy of the tree: the breaks were never part of the data. So the output can't be compared directly against an expected one-line string or dropped inline into a larger document. If it is parsed back, it may also pick up text that wasn't in the original.

Callers need a way to ask for the same serialization with no line breaks after closing tags. Existing callers must keep getting exactly the text they get today.

Today every path that turns a node into text goes through GetString, then GetString2, then the recursive GetString2_impl. For an element node, GetString2_impl writes the opening tag with its attributes and recurses into the children. It then writes the closing tag followed unconditionally by sb.append("\n"). Its own comment spells out the effect: <a><b>x</b></a> comes out as "<a><b>x</b>\n</a>\n". The newline is cosmetic, but nobody can turn it off. A caller who wants the bare markup has to strip characters afterwards, and that is unsafe because a text node can itself contain a real newline.

The wanted behaviour is a per-call choice between two outputs: the current output, and the same output without the break after closing tags. Many places already call GetString(node) with one argument. The save handlers, the Comeh, Shoken and SCKOD classes and a test all do. Their strings end up in logs, in stored XML and in comparisons, so the one-argument form must produce exactly what it produces now.

I am adding a second public overload, GetString(Node node, boolean newline_after_close). The one-argument GetString delegates to it with true. The flag is threaded through GetString2 and GetString2_impl as a plain parameter and passed down unchanged in the recursive call for each child. The only place that looks at it is the single sb.append("\n") after the closing tag, which now sits inside an if. The escaping of text and attribute values stays the same. So does the opening-tag layout, and so does the null check in GetString2 that returns "" for a null node.

I considered two other routes. One is a static field that switches the newline on and off. That would leak between callers and is not thread safe, so I rejected it. The other is to post-process the result and drop "\n" after every ">". That would also eat the newline of a text node that begins with a newline right after a ">". The parameter only affects what the serializer itself adds, so data is never touched. I also considered an enum for future layouts such as indentation, but that is more than this need justifies.

GetString1 is an older string-concatenation variant that always adds the newline. Its comment says it gives the same text as GetString2_impl. That claim now only holds with the flag set, so I am qualifying the comment. I am not adding the option to GetString1, because nothing routes through it. Convert_node_to_string, Convert_sd_node_to_string and WriteTagsToLog keep calling the one-argument GetString, so they behave as before.

Here are two examples. For <a><b>x</b></a>, GetString(node) and GetString(node, true) both give "<a><b>x</b>\n</a>\n", as today, while GetString(node, false) gives "<a><b>x</b></a>". Now take an element p whose text child holds "a<b&c", plus an attribute k with value v. GetString(node, false) gives "<p k=\"v\">a&lt;b&amp;c</p>" with no trailing break. The attribute value is run through ConvertToEntity, which presumably leaves a plain "v" alone. With true, the same string gets a trailing "\n".

For edge cases, a null node still yields "" under either flag, because the check sits before the flag is used. Node types other than element and text are still dropped, so a comment child contributes nothing in either mode. A text node containing its own "\n" keeps it in both modes; only the serializer's own breaks are affected. Empty elements still get an explicit closing tag, "<e></e>", followed by a newline only when the flag is true.

A test should pin three things. First, GetString(node) equals GetString(node, true) for a nested tree. Second, GetString(node, false) on <a><b>x</b></a> is exactly "<a><b>x</b></a>". Third, a text value containing a newline survives in compact mode. A round trip through Convert_string_to_sd_node of the compact output is also worth checking, since it should no longer introduce whitespace-only text nodes. I believe the existing template test keeps passing untouched, because it uses the one-argument form.

@@ -79,11 +79,22 @@
 	
 	public static String GetString(Node node)
 	{
-		return GetString2(node);		
-	}
-		
-	/**
-	 * Gives the same text as GetString2_impl but builds it by string concatenation, and a null
+		return GetString(node, true);
+	}
+	
+	/**
+	 * Serializes the node as GetString does. When newline_after_close is false no line break is
+	 * written after closing tags, so <a><b>x</b></a> comes out as "<a><b>x</b></a>" and the
+	 * text can be compared or embedded as it stands. Line breaks inside text nodes are kept.
+	 */
+	public static String GetString(Node node, boolean newline_after_close)
+	{
+		return GetString2(node, newline_after_close);
+	}
+		
+	/**
+	 * Gives the same text as GetString2_impl with newline_after_close set, but builds it by
+	 * string concatenation, and a null
 	 * node gives an empty string. Node types other than element and text, such as comments, add
 	 * nothing.
 	 */
@@ -139,7 +150,7 @@
 		return tag ;
 	}
 	
-	private static String GetString2(Node node)
+	private static String GetString2(Node node, boolean newline_after_close)
 	{
 		// Checked here because GetString2_impl reads the node type without a null test.
 		if (node == null)
@@ -149,17 +160,18 @@
 		
 		String str = "" ;
 		StringBuilder sb = new StringBuilder() ;		
-		GetString2_impl(node, sb) ;
+		GetString2_impl(node, sb, newline_after_close) ;
 		str = sb.toString() ;
 		return str ;
 	}
 	
 	/**
 	 * Attribute values pass through ConvertToEntity, and text values have &, < and > escaped.
-	 * Every closing tag is followed by a newline, so <a><b>x</b></a> comes out as
-	 * "<a><b>x</b>\n</a>\n".
-	 */
-	private static void GetString2_impl(Node node, StringBuilder sb)
+	 * When newline_after_close is true every closing tag is followed by a newline, so
+	 * <a><b>x</b></a> comes out as "<a><b>x</b>\n</a>\n"; when it is false the same tree gives
+	 * "<a><b>x</b></a>".
+	 */
+	private static void GetString2_impl(Node node, StringBuilder sb, boolean newline_after_close)
 	{			
 		// Only element and text nodes write output; any other node type, with its subtree, is
 		// dropped.
@@ -198,13 +210,16 @@
 			for (int i=0; i < nb_childs; i++)
 			{
 				Node child = childs.item(i);
-				GetString2_impl(child, sb) ;
+				GetString2_impl(child, sb, newline_after_close) ;
 			}
 			
 			sb.append("</") ;
 			sb.append(node_name) ;
 			sb.append(">") ;
-			sb.append("\n") ;
+			if (newline_after_close)
+			{
+				sb.append("\n") ;
+			}
 		}
 		else if (type == Node.TEXT_NODE)
 		{
